The "everyone is playing" footer always shows exactly four games per page, and every fragment gets that same size whether its layout suits it or not. There is also no sign that nothing more can be shown. When the cached list holds four games or fewer, the change button stays on screen, and tapping it redraws the same games.

Fragments built on the download base fragment should be able to choose how many games a page shows, and the default should stay at four. When every game fits on one page, the change control should be hidden.

The footer's paging lives in two places. `createAllPlayFooter` reads the cached "all_play_game" JSON, resets `currentPage` to 1, calls `fillPage`, and wires a click listener on `all_play_change_tv` that increments `currentPage` and calls `fillPage` again. `fillPage` hard-codes the number 4 three times: once to decide whether the whole list fits, once as the loop bound, and once as the multiplier for the page offset. The class comment, the `fillPage` Javadoc and the comment in `onItemClick` all repeat "4". There is no way for a subclass to ask for a different page size short of overriding `fillPage` wholesale and copying the wrap logic.

The second gap follows from the first branch of `fillPage`. If `games.size() <= 4`, every page is simply the whole list, so the change listener still increments the counter, rebuilds the same `gameList`, recomputes download states and notifies the adapter. The user sees a button that does nothing. The footer view is inflated once and reused, so nothing ever sets that button's visibility either way.

I want a per-fragment page size that defaults to 4. A subclass can set it through a protected setter or supply it by overriding a protected getter. `fillPage` reads the size instead of the literal. After the listener is attached, the footer sets the change control's visibility from the comparison of list size to page size.

I choose a field with a setter plus an overridable getter rather than a new parameter on `createAllPlayFooter`. Another fragment already calls `createAllPlayFooter(inflater, prlvListview, false, null)` with four arguments. Adding a parameter would force me either to touch it or to add an overload. An overload for the sake of one number is clumsier than a property the fragment sets once in `onCreate`. A constant per subclass is also easier to reason about than a value threaded through each call.

The setter needs to behave sensibly after the footer already exists. If `allPlayAdapter` is non-null and I remember the list the footer was built from, the setter can reset to page 1, refill and notify the adapter, then refresh the change control's visibility. Without that, a size change would only take effect on the next tap of the change button, and the jump would look odd. To make this possible I keep the footer's source list in a new field, assigned in `createAllPlayFooter` right after the empty-list check and before `fillPage`. That check returns null for an empty list, so the field is only ever set to a non-empty list.

Invalid sizes need a rule. The setter maps anything below 1 back to the default of 4. A subclass could also override the getter and return 0 or a negative number. With 0, `fillPage` would take the else branch for any non-empty list and loop zero times, leaving an empty page. With a negative size the offset arithmetic would be nonsense. So `fillPage` and the visibility check both go through a small private helper that applies the same fallback to whatever the getter returns. That keeps the guard in one place and does not depend on how the subclass supplies the size.

For hiding the control I pick `View.INVISIBLE` rather than `GONE`. I do not know how `public_foot_all_play_game` positions its title against the change text. It is probably a row where removing a view could shift the title, and invisible keeps the row's geometry intact. Because the footer is reused across calls, the helper sets the view to `VISIBLE` whenever there is more than a page of games, rather than only ever hiding it. Otherwise a footer hidden once would stay hidden after a later call with a longer list. The helper also checks that `footerView` and the found view are non-null before touching them.

The wrap-around semantics stay exactly as they are, only parameterised. The index is still `(currentPage - 1) * pageSize + i`, and it is still taken modulo the list size once it passes the end. I deliberately do not switch to a bounded page count that snaps back to page 1. The current rotation walks through every game over successive taps even when the list size is not a multiple of the page size, and changing that would change what users see today at the default size.

Take 6 cached games and the default size. Today page 1 shows indices 0,1,2,3 and page 2 shows 4,5,0,1, and after the change it is identical. The change button is visible both before and after, since 6 > 4. Now a subclass sets the size to 3. Page 1 shows 0,1,2 and page 2 shows 3,4,5. Page 3 computes 6,7,8, which wrap to 0,1,2, and the button stays visible.

Take 3 cached games with the default size. Today `fillPage` adds all three every time and the change button is shown, and each tap redraws the same three. After the change the same three games are shown, but the button is invisible, so there is nothing to tap. This is the one difference existing callers such as the gift search fragment will notice. I think it is the intended fix, not a regression. The return value of `createAllPlayFooter` is unchanged: still the passed-in `change_name`, or null in the same early-exit cases.

`onItemClick` indexes `gameList` by position. That stays correct, because `gameList` is rebuilt by `fillPage` and now simply holds a page of the configured size. The comment there says "current 4-item page" and becomes false, so I reword it to speak of the current page. The class Javadoc's "shows 4 games per page" and the Chinese `fillPage` Javadoc ("每页4个") need the same treatment: I say the size is configurable and that 4 is the default. The example in `fillPage`'s inline comment remains true if I qualify it as the default-size case.

`refreshItem` and `updateDownloadStates` need no change. The first walks whatever is in `gameList`, and the second is already called at the end of `fillPage` on the current page regardless of its length. The click listener's comment about the modulo wrap is still accurate.

For tests, I would pin down `fillPage` directly on a subclass instance. With 6 games and the default size, page 2 must yield ids at indices 4,5,0,1. With size 3, page 2 must yield 3,4,5 and page 3 must yield 0,1,2. With 3 games and size 4, every page must yield all three. A getter override returning 0 must behave like size 4. A setter call with -1 must also restore 4. On the view side, after `createAllPlayFooter` with 3 cached games, `all_play_change_tv` should be invisible. With 6 games it should be visible. Calling the setter with 10 on the 6-game footer should reset to page 1, show all six, and hide the control.

One thing still to check is the layout: `all_play_change_tv` should be the only interactive element meant for paging, so that hiding it does not strand any other affordance. Nothing here depends on stored data: the cache key and JSON shape are read exactly as before.

@@ -39,9 +39,14 @@
 
 /**
  * Base fragment that listens to the shared download manager from onCreate to onDestroy. It also
- * builds the "everyone is playing" footer, which shows 4 games per page.
+ * builds the "everyone is playing" footer, which shows a configurable number of games per page
+ * (4 by default).
  */
 public abstract class BaseFragmentDownload extends BaseFragment implements DownloadListener {
+    /**
+     * 大家都在玩默认每页显示数量
+     */
+    protected static final int DEFAULT_ALL_PLAY_PAGE_SIZE = 4;
     protected String tag = getClass().getSimpleName();
     private DownloadManager downloadManager;
     List<GameNewList> gameList = new ArrayList<>();
@@ -50,6 +55,9 @@
     View footerView;
     boolean pendingRefresh = false;
     int itemCount = 0;
+    private int allPlayPageSize = DEFAULT_ALL_PLAY_PAGE_SIZE;
+    // The full cached list the footer was last built from, used to refill after a size change.
+    private List<GameNewList> allPlayGames;
 
     @Override
     protected BaseFragment getSelf() {
@@ -209,6 +217,48 @@
     }
 
     /**
+     * 设置"大家都在玩"每页显示的游戏数量，小于1时使用默认值
+     */
+    protected void setAllPlayPageSize(int pageSize) {
+        allPlayPageSize = pageSize < 1 ? DEFAULT_ALL_PLAY_PAGE_SIZE : pageSize;
+        // When the footer is already built, start over at page 1 with the new size.
+        if (allPlayGames != null && allPlayAdapter != null) {
+            currentPage = 1;
+            fillPage(allPlayGames, currentPage);
+            allPlayAdapter.notifyDataSetChanged();
+            updateAllPlayChangeVisibility(allPlayGames);
+        }
+    }
+
+    /**
+     * "大家都在玩"每页显示的游戏数量，子类可重写
+     */
+    protected int getAllPlayPageSize() {
+        return allPlayPageSize;
+    }
+
+    private int resolveAllPlayPageSize() {
+        // Guards against overrides that return 0 or a negative size.
+        int size = getAllPlayPageSize();
+        return size < 1 ? DEFAULT_ALL_PLAY_PAGE_SIZE : size;
+    }
+
+    /**
+     * 只有一页时隐藏"换一换"，否则显示
+     */
+    private void updateAllPlayChangeVisibility(List<GameNewList> games) {
+        if (footerView == null || games == null)
+            return;
+        View changeView = footerView.findViewById(R.id.all_play_change_tv);
+        if (changeView != null) {
+            // INVISIBLE keeps the footer's title row in place. The footer view is reused, so the
+            // visible case must be set as well.
+            changeView.setVisibility(games.size() > resolveAllPlayPageSize()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 在列表底部或容器中加入"大家都在玩"推荐，点击更换可翻页
      *
      * @param container
@@ -239,13 +289,14 @@
         if (games == null || games.size() <= 0) {
             return null;
         }
+        allPlayGames = games;
         fillPage(games, currentPage);
 
         allPlayAdapter = new AllPlayGameRecycleAdapter(getActivity(), gameList);
         allPlayAdapter.setOnItemClickListener(new AllPlayGameRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the current 4-item page, not the full cached list.
+                // position indexes the current page, not the full cached list.
                 GameNewList data = gameList.get(position);
 
                 /*点击推荐列表里的游戏，打开详情页*/
@@ -280,6 +331,8 @@
         };
         footerView.findViewById(R.id.all_play_change_tv).setOnClickListener(
                 changeListener);
+        // With no more games than one page holds, paging would redraw the same items.
+        updateAllPlayChangeVisibility(games);
 
         if (container instanceof PullToRefreshListView2) {
             ListView listView = ((PullToRefreshListView2) container)
@@ -299,21 +352,22 @@
     }
 
     /**
-     * 填充页面，每页4个，超出部分从头循环取
+     * 填充页面，每页数量由getAllPlayPageSize决定（默认4个），超出部分从头循环取
      *
      * @param games
      * @param currentPage
      */
     protected void fillPage(List<GameNewList> games, int currentPage) {
-        // Overwrites gameList, which the footer adapter reads directly. With 4 or fewer games,
-        // every page shows all of them. Example: 6 games, page 2 gives indices 4,5,6,7, which wrap
-        // to 4,5,0,1.
+        // Overwrites gameList, which the footer adapter reads directly. With no more games than
+        // the page size, every page shows all of them. Example with the default size of 4:
+        // 6 games, page 2 gives indices 4,5,6,7, which wrap to 4,5,0,1.
         gameList.clear();
-        if (games.size() <= 4) {
+        int pageSize = resolveAllPlayPageSize();
+        if (games.size() <= pageSize) {
             gameList.addAll(games);
         } else {
-            for (int i = 0; i < 4; i++) {
-                int index = (currentPage - 1) * 4 + i;
+            for (int i = 0; i < pageSize; i++) {
+                int index = (currentPage - 1) * pageSize + i;
                 if (index >= games.size()) {
                     index = index % games.size();
                     gameList.add(games.get(index));
